Tapping the plain "Rejeitar" button on an open service request rejects it at once, with no confirmation. One stray tap, easy while scrolling a list of requests each with four buttons, throws away a request the professional may have wanted. Rejecting should first ask for confirmation, and cancelling should leave the request untouched. A confirmed rejection should behave exactly as it does today.

Today the "Rejeitar" listener built in montarServico does all the work in onClick. It creates a ControleSolicitacao, calls rejeitarSolicitacao(idServico), shows "Solicitação rejeitada" or "Desculpe houve algum erro, favor repetir" depending on the boolean, and calls montarTela. The comment above those lines says plainly that there is no confirmation dialog. The other destructive path, "Rejeitar informando o motivo", always goes through an AlertDialog first, so the plain button is the only rejection on the screen that fires on a single touch. The buttons sit stacked in each block, one after another, so a mis-tap while reaching for "Rejeitar informando o motivo" is quite plausible.

I want a small dialog in front of the existing call, built the way the file already builds dialogs. That means an AlertDialog.Builder with a title naming the service, a neutral "Fechar" button with a null listener that only dismisses, and a positive "Rejeitar" button. The positive listener holds the three statements that live in the button handler now, unchanged, and the button handler just opens the dialog. I could reuse rejeitarComMotivo and treat the reason as optional, but that would be wrong. It calls httpRejeitarCotacaoCliente instead of rejeitarSolicitacao and deletes the local row through DeletarEntregaBanco, so it is a different server operation. Folding the two together would change what the plain button sends. I also leave the call where it runs today, on the UI thread inside a click handler. Moving it to a worker thread is a separate concern, and it would change when the toast and montarTela happen.

With service "42" as an example: today a tap immediately calls rejeitarSolicitacao("42"), shows one of the two toasts and rebuilds the list. Afterwards the tap shows a dialog titled "Rejeitar o serviço 42" with the message "Deseja rejeitar esta solicitação?". "Fechar", the back key or a touch outside dismisses it with no server call and no rebuild. "Rejeitar" produces exactly today's call, toast text and montarTela.

The method takes idServico as a final String, because the anonymous DialogInterface.OnClickListener captures it, the same way rejeitarComMotivo does. AlertDialog and DialogInterface are already imported, so no import is needed. The comment in the button handler that claims there is no confirmation dialog goes away with the lines it describes. The new method's javadoc states where the call now runs. The file's header comment also says the plain button calls rejeitarSolicitacao directly in its click handler. That stops being true, so I reword that sentence to mention the confirmation step.

A test should check that tapping "Rejeitar" alone never reaches rejeitarSolicitacao and leaves the list as it was. Choosing "Fechar" must also produce no server call and no toast. Confirming must call rejeitarSolicitacao once with the block's id and show "Solicitação rejeitada" or the error text according to the returned boolean, exactly as before.

@@ -4,8 +4,8 @@
  * thread and turns the returned code into a dialog. A code of 1 instead opens the ride screen or
  * the delivery list, depending on the service's mototaxi flag, and closes this screen. Sending a
  * quote and rejecting with a reason each open a dialog and make their call on a worker thread. A
- * successful rejection with a reason also deletes the local row. The plain "Rejeitar" button calls
- * rejeitarSolicitacao directly in its click handler.
+ * successful rejection with a reason also deletes the local row. The plain "Rejeitar" button first
+ * asks for confirmation and then calls rejeitarSolicitacao in the dialog's click handler.
  */
 package com.draverel.solicitacaoServico;
 
@@ -100,11 +100,7 @@
         bloco.addView(botao("Rejeitar", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs in the click handler, on the UI thread, with no confirmation dialog; the
-                // list is rebuilt right after the toast.
-                boolean rejeitou = new ControleSolicitacao(SolicitacaoNova.this).rejeitarSolicitacao(idServico);
-                new MensagemToast(SolicitacaoNova.this).toastLongo(rejeitou ? "Solicitação rejeitada" : "Desculpe houve algum erro, favor repetir");
-                montarTela();
+                confirmarRejeicao(idServico);
             }
         }));
         bloco.addView(botao("Rejeitar informando o motivo", new View.OnClickListener() {
@@ -251,6 +247,27 @@
     }
 
     /**
+     * Asks before a plain rejection, so a stray tap does not throw the request away. "Fechar" keeps
+     * the request; "Rejeitar" calls rejeitarSolicitacao in the dialog's click handler, on the UI
+     * thread, and the list is rebuilt right after the toast.
+     */
+    private void confirmarRejeicao(final String idServico) {
+        new AlertDialog.Builder(this)
+                .setTitle("Rejeitar o serviço " + idServico)
+                .setMessage("Deseja rejeitar esta solicitação?")
+                .setNeutralButton("Fechar", null)
+                .setPositiveButton("Rejeitar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean rejeitou = new ControleSolicitacao(SolicitacaoNova.this).rejeitarSolicitacao(idServico);
+                        new MensagemToast(SolicitacaoNova.this).toastLongo(rejeitou ? "Solicitação rejeitada" : "Desculpe houve algum erro, favor repetir");
+                        montarTela();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Plain information dialog; "OK" only dismisses it.
      */
     private void mensagem(String titulo, String texto) {
